When a third-party login succeeds, the user is stored as logged in and the login screen is told to close before the platform's token is saved. If that token save throws, as the renren save does when the client's uid does not parse as an int, the whole completion is abandoned. The result handler never gets what 3 and the activity is not finished, yet the user is already logged in. Saving the token should be a best-effort step after a completed login: a failure there should be reported and skipped, and the login should finish normally.

Today `run` calls `thirdLogin`. When it gets a user with a positive id, it does several things in order. It writes the id and session token into `AppConfig`, stores the user through `UserPrefs.saveUserWithThirdParty`, and calls `setUserInfo` and `closeLogin` on the callback. It then saves the platform's token with one of three `if` checks on `platform`, and finally sends a `Message` with what 3 to `resultHandler`. After the if/else the dialog is dismissed and the activity finished. All of this sits inside one outer `try`, whose `catch` only prints the exception and dismisses dialog 2.

The weakness is where the token save sits. It runs after the user has already become the logged-in user in memory and in prefs, and after `closeLogin` has run. It still runs inside the same `try` that guards `thirdLogin` itself. The comment on the renren branch even says so. If `renrenClient` holds no token, or its uid does not parse as an int, the outer catch dismisses the dialog and skips `finish`. The what-3 message is skipped too, because it comes after the save. The result is an app that considers the user logged in but never reports the result and leaves the login activity sitting open. The qq and sina saves sit in the same position. If `SinaPrefs.saveSinaToken` or `ThirdPartyPrefs.saveQqToken` throws on the activity's fields, it probably has the same effect.

Take a renren login where `thirdLogin` returns a user with id 42, but `renrenClient.getUid()` prints as 3000000000. That value is beyond int range, so `Integer.valueOf` throws `NumberFormatException`. Under the present lines `AppConfig.userId` becomes 42, the user is saved, and `closeLogin` runs. Then the exception reaches the outer catch: it is printed, dialog 2 is dismissed, and nothing else happens. Under the new lines the same exception is caught and printed inside the token step. Control returns to the success branch, the message with what 3 is sent, and the dialog is dismissed and the activity finished as for any other successful login. Only the renren token is missing from `BindStore`.

For a qq login whose token save succeeds, nothing changes. `saveQqToken` gets the same `activity`, `accessToken`, `uid`, `openId` and `expires` as before, and the message, dismissal and finish follow in the same order. The same holds for a sina login, which still passes `sinaName`, `thirdPartyToken`, `thirdPartyId` and `thirdPartyName` from the activity.

I move the three platform saves into a private method of their own that catches and prints any exception. The success branch then calls that method in the spot where the `if` checks stood. The rest of the branch keeps its order: `AppConfig`, `UserPrefs`, `setUserInfo`, `closeLogin`, token save, message. Inside the method I use `else if` between the platforms. `platform` can equal only one of the three strings, so at most one save runs either way, but the chain now reads as a choice. The long renren call goes into a second private method that passes exactly the same arguments to `BindStore.saveRenrenToken`. That method documents that an unparsable uid or a missing token ends up in the catch of the token step.

The code itself suggests another route: wrap only the renren line in its own `try`, since that is the branch with the documented failure. I prefer one guarded step for all three platforms. The reason the failure matters is not the renren parse itself. It is that any token save sits between an already completed login and the message that reports it. A separate wrapper per branch would repeat the same catch three times. I also considered moving the token save after `sendMessage`. That would change the order the handler sees relative to the prefs, which may rest on the token already being stored when what 3 arrives, so I keep the order.

I deliberately leave the outer catch alone. A failure in `thirdLogin`, in `saveUserWithThirdParty`, in the callback, or in `openPaddData` still only dismisses the dialog without finishing, as before. Those failures happen before the login is complete or in the new-user path, and changing them is a different decision. The else branch with the idol fetch and its inner catch stays untouched. That includes the `lastIndexOf(",")` trimming, which cuts "a,b," down to "a,b" and keeps a comma-free text as it is through the inner catch.

The comments have to follow the behaviour. The file header says a positive-id user has the platform's token saved and then gets what 3. It needs a sentence saying that a failed token save is printed and skipped, and that the login still completes and the activity finishes. The comment above the final dismissal says an escaping exception only dismisses the dialog. That stays true, but it should say that a failed token save no longer counts as such an exception. The renren comment about the outer catch goes away together with the inline renren call, and its content moves into the new method's comment in corrected form.

None of the callers change. `LoginActivity`, `LoginWeiboListener` and `LoginMessageHandler` construct the thread with the activity and go through `startLogin`. Its signature, its `showDialog(2)` and its `start` stay as they are, as do the package-private fields. The new methods are private. No import is needed, because `ThirdPartyPrefs`, `SinaPrefs` and `BindStore` are already imported, and `e.printStackTrace()` is how this class already reports exceptions.

A test should pin down the renren case. Give `thirdLogin` a user with a positive id and give `renrenClient` a uid that does not parse as an int. The test then checks that `resultHandler` receives what 3, that `dismissDialog(2)` and `finish` are both called, and that `AppConfig.userId` holds the new id. A second case should have `thirdLogin` throw and check that `finish` is still not called, so the outer catch keeps its meaning. A qq case with working prefs should show the token saved with the same five values as today.

@@ -2,7 +2,8 @@
  * Completes a third-party login off the UI thread. startLogin stores the platform, uid, token,
  * openId and expiry, shows dialog 2 and starts the thread, so the thread must be started through
  * it. A user with a positive id becomes the logged-in user in AppConfig and prefs, the platform's
- * token is saved, and resultHandler gets what 3. Otherwise QQ idol open ids are fetched and passed
+ * token is saved, and resultHandler gets what 3. A failed token save is printed and skipped, so the
+ * login still completes and the activity finishes. Otherwise QQ idol open ids are fetched and passed
  * with the login data to openPaddData.
  */
 package com.velvivex.activity;
@@ -56,17 +57,9 @@
 				UserPrefs.saveUserWithThirdParty(this.activity, this.activity.userModel, this.platform, this.uid);
 				this.callback.setUserInfo(this.activity.userModel);
 				this.callback.closeLogin();
-				if ("qq".equals(this.platform)) {
-					ThirdPartyPrefs.saveQqToken(activity, accessToken, uid, openId, expires);
-				}
-				if ("sina".equals(this.platform)) {
-					SinaPrefs.saveSinaToken(this.activity, this.activity.sinaName, this.activity.thirdPartyToken, this.activity.thirdPartyId, this.activity.thirdPartyName);
-				}
-				if ("renren".equals(this.platform)) {
-					// renrenClient must hold a token and a uid that parses as an int. Otherwise
-					// the outer catch dismisses the dialog and skips finish.
-					BindStore.saveRenrenToken(this.activity, this.activity.renrenClient.getAccessToken().accessToken, Integer.valueOf(this.activity.renrenClient.getUid().toString()), Long.valueOf(this.activity.renrenClient.getAccessToken().expiresIn), this.activity.renrenClient.getAccessToken().accessScope, Long.valueOf("0"));
-				}
+				// The user is already logged in at this point, so a failed token save must not
+				// keep what 3 from being sent or the activity from finishing.
+				saveThirdPartyToken();
 				Message localMessage = Message.obtain();
 				localMessage.what = 3;
 				this.activity.resultHandler.sendMessage(localMessage);
@@ -85,8 +78,8 @@
 				// Runs whether or not the fetch succeeded, passing emptyText as it stands.
 				this.callback.openPaddData(this.platform, this.uid, this.accessToken, expires, this.activity.emptyText);
 			}
-			// Both branches end by dismissing the dialog and finishing the activity; an escaping
-			// exception only dismisses it.
+			// Both branches end by dismissing the dialog and finishing the activity, even when the
+			// platform's token could not be saved; any other escaping exception only dismisses it.
 			this.activity.dismissDialog(2);
 			this.activity.finish();
 		} catch (Exception e) {
@@ -94,4 +87,34 @@
 			this.activity.dismissDialog(2);
 		}
 	}
+
+	/**
+	 * Stores the token of the platform the user logged in with. The login is already complete when
+	 * this runs, so any failure is printed and skipped instead of reaching the catch in run.
+	 */
+	private void saveThirdPartyToken() {
+		try {
+			if ("qq".equals(this.platform)) {
+				ThirdPartyPrefs.saveQqToken(activity, accessToken, uid, openId, expires);
+			} else if ("sina".equals(this.platform)) {
+				SinaPrefs.saveSinaToken(this.activity, this.activity.sinaName, this.activity.thirdPartyToken, this.activity.thirdPartyId, this.activity.thirdPartyName);
+			} else if ("renren".equals(this.platform)) {
+				saveRenrenToken();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the renren token held by renrenClient. renrenClient must hold a token and a uid that
+	 * parses as an int; otherwise the exception is caught in saveThirdPartyToken and the save is
+	 * skipped.
+	 */
+	private void saveRenrenToken() {
+		BindStore.saveRenrenToken(this.activity, this.activity.renrenClient.getAccessToken().accessToken,
+				Integer.valueOf(this.activity.renrenClient.getUid().toString()),
+				Long.valueOf(this.activity.renrenClient.getAccessToken().expiresIn),
+				this.activity.renrenClient.getAccessToken().accessScope, Long.valueOf("0"));
+	}
 }
